A news column can merge a result the wrong way when requests overlap. The merge mode is one shared setting, read when a response arrives, not when its request started. If a pull-down is answered before an earlier load-more, the fresh items go to the bottom and the next page is prepended with an update count. A failed load-more leaves the next pull-down appending. A page that was still loading when the list was reloaded can land on the new list. Each request should keep its own merge mode, and results overtaken by a newer full reload should be discarded.

Today the fragment has one `loadType` field, and every request goes out with the same shared `callback`. The pull-down handler `a(h)` may set `loadType` to 1, then waits a second and reads the field again inside the runnable. The load-more handler `b(h)` sets it to 3. The callback's success method `c` reads `loadType` at the moment the response comes back, passes that value to `handleResponse`, and then sets it to 2. The cache-style method `b` acts only when the field happens to be 1. So the merge mode depends on whatever the field holds when the network answers, not on which request is being answered.

Take a list of eight rows. The user loads more: `loadType` becomes 3, `page` becomes 1, and a request goes out. Before it returns, the user pulls down. The adapter is not empty, so `loadType` stays 3, and one second later `fetchPage(callback, columnId, 0, 3)` is sent. Suppose the page-0 answer arrives first. `c` reads 3, so the fresh items are appended at the bottom, and the field becomes 2. Then the page-1 answer arrives, `c` reads 2, and the older page is prepended with an update count. Both results end up in the wrong place. Only when the answers come back in request order does this work, and then only by luck.

The error path makes it worse. The failure method `a` never touches `loadType`. After a failed load-more it stays 3, so the next pull-down on a non-empty list sends page 0 with type 3 and its result is appended. Nothing resets that until some later success reaches `c`, or until `loadData` or `onRetry` sets it to 1.

There is also a staleness problem. `loadData` and `onRetry` set `loadType` to 1 and start a replacing request. `loadData` probably runs again whenever the lazy fragment decides to reload. If a load-more is still on its way, its answer can arrive after the replacement and be prepended to a list it was never part of.

The cause is that the merge mode is shared, mutable state, while each request needs its own answer. The natural fix is already half present: `NewsCallback` is an inner class, and `fetchPage` takes a callback per call. I will give `NewsCallback` two final fields, the type and a generation number. Every request will get a fresh callback through one small private helper that calls `fetchPage` with the same page and type it uses today. The shared `callback` field and its creation in `onCreate` go away, because a single instance cannot remember per-request facts.

One alternative the code seems to suggest is the unused `loading` flag. With it I could refuse to start a second request while one is running. That would silently swallow a user's pull-down or load-more, and the refresh layout would keep spinning with no request behind it. It would also do nothing for the failed-load-more case. Another option is a queue of pending types, matched to responses in order. That assumes responses come back in order, which is exactly what cannot be relied on. Carrying the type in the callback needs no assumption about ordering.

For staleness I will add an integer `generation`. The helper raises it whenever it starts a type-1 request, and each callback stores the value current at its start. A callback is current only while its stored value equals the field. Load-more requests started after a reload carry the new value and stay current. Anything started before the reload becomes outdated. All of this is read and written from the main thread: the helper runs from the layout listener, the delayed handler runnable and `onRetry`, and the network library probably delivers callbacks on the main thread. So a plain int is enough.

Inside the callback, `c` will call `handleResponse` with its own type only when current. An outdated result still has to stop the refresh and load-more animations, so in that case it makes the same two calls, `y()` and `z()`, that end `updateList`. It will still set `loadType` to 2 afterwards, because that field now means only "mode for the next pull-down". The cached-result method `b` will act only for a current request whose own type is 1. A load-more can then no longer be turned into a replacement just because the field was 1 at that moment. The failure method `a` still hides the search bar and still calls `z()` and `y()` in the same order. It will show the network error and the empty-list error page only when current, so an overtaken failure does not cover a reload that is already running.

The pull-down handler will copy `loadType` into a final local before the one-second delay. A load-more started during that second then cannot change it. The load-more handler will stop writing `loadType` entirely and always pass 3 for its own request. A pull-down made while a load-more is running therefore keeps prepending, and a failed load-more no longer leaves anything behind. `onRetry` keeps setting `loadType` to 1 and still requests page 0 at once, now through the helper, so it also outdates older requests. `page` keeps its current behaviour of counting up and never resetting. Whether it should reset after a replacement is a separate question, and the server may rely on the current numbering.

The values sent to the server stay the same for load-more: the next page with type 3. For a pull-down the type is now the one captured when the pull began. Before, it was whatever the field held a second later. In the normal case, with no overlapping load-more, these are equal, so normal requests are unchanged. `refreshList` and `loadData` still call `p()` and reach `a(h)` as before.

With the new code, the eight-row example works whichever answer comes first. The load-more callback holds 3 and the pull-down callback holds 2. If page 0 arrives first, it is prepended with its count. When page 1 arrives, it is appended. After the failed load-more, `loadType` is whatever it was before, normally 2, so the next pull-down prepends. Now suppose a reload starts while a load-more is running. The generation goes from, say, 0 to 1. The load-more callback still holds 0, so its answer only ends the animations and its items never reach the list.

Several comments have to follow: the class description of the shared field, the field's own doc, the `onCreate` remark about the shared callback, the pull-down and load-more remarks, and the callback's description of reading `loadType` before changing it. The comment that `loadType` starts at 0 and matches no case in `updateList` stays true.

A test should start two requests whose responses are completed in reverse order, a load-more followed by a pull-down, and check that the page-0 row ends up first and the page-1 rows last. It should fail a load-more and check that the following pull-down prepends. It should complete a load-more after a replacing request has started and check that its rows never appear, while the layout still finishes its load-more. The existing expectations, eight rows after appending and the newest row followed by the `seeHere` marker after prepending, must hold unchanged, since in-order responses behave as before.

@@ -2,8 +2,9 @@
  * Shows one news column as a list inside a refresh layout. Requests go out through
  * requester.fetchPage, results come back through NewsCallback into handleResponse, and from there
  * cursors are saved, the banner header is rebuilt and the items reach updateList on the handler's
- * thread. The shared loadType field decides how each result is merged: 1 replaces the list, 2
- * prepends and 3 appends. onCreate must run first to set columnId and dataList, then onCreateView
+ * thread. Each request carries its own merge type in its NewsCallback: 1 replaces the list, 2
+ * prepends and 3 appends. A response from a request made before the latest replacing request is
+ * dropped. onCreate must run first to set columnId and dataList, then onCreateView
  * to find refreshLayout, and only then onActivityCreated to build the list and headers. Clicks on
  * items and banner pages open the reader or search activities.
  */
@@ -86,7 +87,6 @@
      * entries from it, by object and by index.
      */
     private List<RecommendEntity.Data> dataList;
-    private NewsCallback callback;
     private TopTitleEntity.Data columnData;
     private String columnId;
     private int columnIndex;
@@ -106,10 +106,18 @@
     private View pendingBannerView;
     private boolean loading;
     /**
-     * 1 replaces, 2 prepends and 3 appends, as handled in updateList. It starts at 0, which
-     * updateList matches to no case, so only the two calls at its end run.
+     * Merge type for the next pull-down or retry: 1 replaces and 2 prepends, as handled in
+     * updateList. It starts at 0, which updateList matches to no case, so only the two calls at its
+     * end run. A request copies the value when it starts, so a later change never alters how a
+     * response already on its way is merged. Load-more requests always use 3 and leave it alone.
      */
     private int loadType;
+    /**
+     * Raised each time a replacing request (type 1) starts. Every NewsCallback remembers the value
+     * from its own start, and a response whose value is older belongs to a list that a newer
+     * reload is about to replace, so its items are dropped.
+     */
+    private int generation;
     /**
      * onPageSelected indexes into this list by page position, so it stays index-aligned with the
      * images given to the banner.
@@ -183,10 +191,10 @@
         com.scwang.smartrefresh.layout.c.b_2.e = "\u63a8\u8350\u5b8c\u6210";
         com.scwang.smartrefresh.layout.c.b_2.f = "\u63a8\u8350\u5931\u8d25";
         com.scwang.smartrefresh.layout.c.b_2.g = "\u5168\u90e8\u52a0\u8f7d\u5b8c\u6210";
-        // Each fragment instance gets its own requester, list and callback.
+        // Each fragment instance gets its own requester and list. Callbacks are created per
+        // request, so each one knows how its own result is merged.
         requester = new SdkApiImpl();
         dataList = new ArrayList<>();
-        callback = new NewsCallback();
         if (getArguments() != null) {
             columnIndex = getArguments().getInt("param1");
             columnData = (TopTitleEntity.Data) getArguments().getSerializable("param2");
@@ -627,11 +635,14 @@
         if (adapter.items.size() == 0) {
             loadType = 1;
         }
+        // The type is fixed before the delay, so a load-more started during that second cannot
+        // turn this pull-down into an append.
+        final int type = loadType;
         // Waits one second, then always requests page 0.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                requester.fetchPage(callback, columnId, 0, loadType);
+                startRequest(0, type);
             }
         }, 1000);
     }
@@ -639,10 +650,21 @@
     // loading more
     @Override
     public void b(h refreshLayout) {
-        // Sets append mode and asks for the next page. The first load-more asks for page 1.
-        loadType = 3;
+        // Asks for the next page in append mode. The first load-more asks for page 1. loadType is
+        // not touched, so a pull-down made while this request is on its way still prepends.
         page++;
-        requester.fetchPage(callback, columnId, page, loadType);
+        startRequest(page, 3);
+    }
+
+    /**
+     * Sends one request whose result is merged with the given type, whatever loadType holds by the
+     * time the response arrives. A replacing request makes all earlier requests outdated.
+     */
+    private void startRequest(int pageIndex, int type) {
+        if (type == 1) {
+            generation++;
+        }
+        requester.fetchPage(new NewsCallback(type, generation), columnId, pageIndex, type);
     }
 
     /**
@@ -720,20 +742,39 @@
         clearSavedState();
         loadingView.setState(LoadingView.LoadingState.ing);
         loadType = 1;
-        requester.fetchPage(callback, columnId, 0, loadType);
-    }
-
-    /**
-     * request callback for the news list
+        // A replacing request, so any response still on its way from before is dropped.
+        startRequest(0, loadType);
+    }
+
+    /**
+     * request callback for the news list. Each instance serves one request and remembers the
+     * merge type and generation that request started with.
      */
     private final class NewsCallback extends com.lzy.a.c.c_2 {
+        private final int type;
+        private final int requestGeneration;
+
+        private NewsCallback(int type, int requestGeneration) {
+            this.type = type;
+            this.requestGeneration = requestGeneration;
+        }
+
+        /**
+         * False once a newer replacing request has started, because that request's result will
+         * replace whatever this one would add.
+         */
+        private boolean isCurrent() {
+            return requestGeneration == generation;
+        }
+
         @Override
         public void a(com.lzy.a.i.d_2<String> response) {
             super.a(response);
             hideSearchBar();
+            boolean current = isCurrent();
             // A network error shows after two seconds, but only when response.b() is an
-            // UnknownHostException.
-            if (response.b() instanceof UnknownHostException) {
+            // UnknownHostException and no newer reload has started since.
+            if (current && response.b() instanceof UnknownHostException) {
                 updateStateView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -743,8 +784,9 @@
             }
             refreshLayout.z();
             refreshLayout.y();
-            // The error page shows only when the adapter is empty, so existing items stay visible.
-            if (adapter.items.size() == 0) {
+            // The error page shows only when the adapter is empty and this request is still
+            // current, so existing items stay visible and a newer reload is not covered by it.
+            if (current && adapter.items.size() == 0) {
                 loadingView.setState(LoadingView.LoadingState.error);
             }
         }
@@ -753,12 +795,12 @@
         public void b(com.lzy.a.i.d_2<String> response) {
             super.b(response);
             hideSearchBar();
-            // Acts only while loadType is 1 and passes isNoD true, so the items are replaced
-            // without a count. loadType is left at 1.
-            if (loadType == 1) {
+            // Acts only for a current request of type 1 and passes isNoD true, so the items are
+            // replaced without a count. loadType is left as it is.
+            if (type == 1 && isCurrent()) {
                 String s = response.a();
                 loadingView.setState(LoadingView.LoadingState.done);
-                handleResponse(s, loadType, true);
+                handleResponse(s, type, true);
             }
         }
 
@@ -767,9 +809,16 @@
             hideSearchBar();
             String s = response.a();
             loadingView.setState(LoadingView.LoadingState.done);
-            // loadType is read before it is changed. A load-more result with loadType 3 is
-            // appended, and then loadType becomes 2, so the next pull-down prepends.
-            handleResponse(s, loadType, false);
+            // The request's own type decides the merge, so a load-more result is appended even if
+            // a pull-down started meanwhile. An outdated result only ends the refresh and
+            // load-more animations, with the same two calls that end updateList.
+            if (isCurrent()) {
+                handleResponse(s, type, false);
+            } else {
+                refreshLayout.y();
+                refreshLayout.z();
+            }
+            // After any result the next pull-down prepends.
             loadType = 2;
         }
     }
